The single-line employee card keeps each operation's key, display name and type in two places: once where the operations are registered and again, by hand, for every toolbar button that triggers them. The per-state visibility entries are also four near-identical blocks. The file's own header warns that the two lists must change together, and nothing enforces that. Each button should take its operation key, name and type from the operation it triggers, so the two cannot drift apart. The generated metadata must stay exactly the same: the same entries in the same order with the same values.

Today fillMetadataGenParam runs a series of add steps, and two of them describe the same five operations from different angles. addOperation calls initOprationParam five times, passing a key, a name constant, an optional plugin class and an operation type. addFormButton then calls initButtonParam four times and repeats the operation key, the same name constant and the same operation type for each button. For example, btncancel passes "cancel", CANCEL_OP_NAME and "donothing", which is exactly what the cancel operation was registered with. The header comment says that button operation keys must match the keys in addOperation and that the two lists change together. That is a rule kept only by discipline, and the initButtonParam javadoc also warns that the key and operation-key arguments are easy to swap.

The underlying cause is that an operation has no single representation in this class. Its four facts are string literals and constants spread across argument lists. I want one small immutable description per operation, holding key, name, plugin and operation type. addOperation would register those descriptions, and the toolbar buttons would point at them. A private static nested class OperationDef in this file does that without touching any shared type. The five instances become private final fields: saveOp, deleteOp, abandonOp, modifyOp and cancelOp. Both addOperation and addFormButton run on the same instance during one fillMetadataGenParam call, so they share them naturally.

I considered reading the name and type back from the built OperationParam objects instead of adding a new type. This file only ever uses setters on OperationParam, though, and I'd rather not rely on getters I haven't checked. A private descriptor keeps everything within code this file already controls.

I also considered a single table that drives the toolbar buttons, the visibility entries and the operations together. The code argues against it. The toolbar order is modify, savehspm, abandonhspm, btncancel, but the visibility list runs modify, save, cancel, abandon. The abandon button is also visible in "view,edit" on the toolbar and "edit,view" in the show list. Merging those would change either the order or a stored string, and both end up in the generated form metadata. So the visibility entries keep their own explicit arguments, and only their construction is shared.

For that construction I'm adding initShowButtonParam(number, visible, commitValidate). The subtle case is commit validation. Modify and save call setCommitValidate(true), while cancel and abandon never call it and keep whatever default ButtonParam has. If the helper always called setCommitValidate with the flag, cancel and abandon would get an explicit false. That could differ from the default, which might be null or serialize differently. So the helper sets it only when the flag is true, and the entries built with false leave the field untouched, exactly as today.

initButtonParam changes to take the key, an OperationDef and the visibility. It reads the name, operation key and operation type from the definition, and it still sets parent number tbmain and type BarItemAp. The swap hazard goes away because the operation key is no longer a loose string argument. I'm checking each button against its definition. btnmodify gets "modify", MODIFY_OP_NAME and "modify". savehspm gets "savehspm", SAVE_OP_NAME and "donothing". abandonhspm gets "abandonhspm", ABANDON_OP_NAME and "donothing". btncancel gets "cancel", CANCEL_OP_NAME and "donothing". Each matches the literal arguments the current calls pass.

initOprationParam takes an OperationDef in place of its four loose parameters. It still generates a fresh id with ID.genStringId for every call and sets type "Operation". It still wraps a non-empty plugin class as one enabled, inherited Plugin map whose description is the class name. modifyOp and cancelOp carry a null plugin, so HRStringUtils.isNotEmpty still rejects it and they still get no plugin list. addOperation loops over saveOp, deleteOp, abandonOp, modifyOp, cancelOp in that order, which is the current registration order.

The operation plugin class name now appears three times as a literal. I'm pulling it into DEAL_OP_PLUGIN, and I'm naming the shared EmployeeDataEdit form plugin as a constant beside PLUGIN. addFormPlugin keeps PLUGIN first and EmployeeDataEdit second, so the form plugin list is unchanged.

One thing to confirm is initialization order. The new fields use SAVE_OP_NAME, DEL_OP_NAME, ABANDON_OP_NAME, MODIFY_OP_NAME and CANCEL_OP_NAME from the parent class. Their upper-case naming suggests they are static constants there, and then the field initializers see their final values. Even if they were instance fields, the parent constructor runs before this class's field initializers, so they would still be set. The initializers also refer to DEAL_OP_PLUGIN, which is static and declared above them.

Here is an example input under the current lines. The cancel operation becomes an OperationParam with key cancel, name CANCEL_OP_NAME, type "donothing", a generated id and no plugin list. The btncancel button gets number btncancel, operation key cancel, name CANCEL_OP_NAME, type "donothing", visibility "init,new,edit", parent tbmain and type BarItemAp. Its visibility entry has number btncancel, visibility "init,new,edit" and no commit validation set. With the new lines, cancelOp produces the same OperationParam. initButtonParam("btncancel", cancelOp, "init,new,edit") produces the same button. initShowButtonParam("btncancel", "init,new,edit", false) produces the same entry with commit validation still untouched.

A second example is savehspm. Today its operation gets key savehspm, SAVE_OP_NAME, type "donothing" and a plugin list with one map whose ClassName and Description are the EmployeeDataDealOP class. Its visibility entry has "init,new,edit" with commit validation true. With the new lines, saveOp carries DEAL_OP_PLUGIN, which is the same class name string. The visibility helper is called with true, so the operation, button and entry are all identical.

Callers see nothing new. The overridden hooks, getMetaEntityNumber and the signature of fillMetadataGenParam stay as they are. Every changed method is private, and the test classes that pass this class to caseManage and op keep using it by class only. The header comment, the addFormButton comment and the initButtonParam javadoc all describe the old arrangement, so each is updated to say that buttons now draw their operation details from the shared definitions.

A test should build a MetadataGenParam through fillMetadataGenParam and pin the generated lists. It should check five operations in the order savehspm, deletehspm, abandonhspm, modify, cancel, with plugin lists only on the first three. It should check four buttons whose operation key, name and type equal those of their operations. It should check four visibility entries in the order btnmodify, savehspm, btncancel, abandonhspm, with abandon still "edit,view" and commit validation set only on the first two.

@@ -4,8 +4,8 @@
  * class the business unit id, the context key and the target entity number. fillMetadataGenParam
  * fills one MetadataGenParam in place with form plugins, operations, toolbar buttons, per-state
  * button visibility, a permission dimension and a container setting, then passes it to the
- * parent's own filling. Button operation keys must match the keys registered in addOperation, so
- * the two lists change together.
+ * parent's own filling. Toolbar buttons take their operation key, name and type from the same
+ * operation definitions that addOperation registers, so the two lists cannot drift apart.
  */
 package kd.hdtc.hrbm.business.domain.task.impl;
 
@@ -44,6 +44,25 @@
      * EmployeeDataEdit plugin.
      */
     private static final String PLUGIN = "kd.hr.hspm.formplugin.web.reform.file.web.employee.MyFileCommonAttSingleReformPlugin";
+
+    /**
+     * Shared form plugin registered after PLUGIN.
+     */
+    private static final String EMPLOYEE_EDIT_PLUGIN = "kd.sdk.hr.hspm.formplugin.reform.EmployeeDataEdit";
+
+    /**
+     * Operation plugin shared by the three hspm operations.
+     */
+    private static final String DEAL_OP_PLUGIN = "kd.sdk.hr.hspm.opplugin.reform.EmployeeDataDealOP";
+
+    // One definition per operation; addOperation registers all of them and the toolbar buttons
+    // read their operation key, name and type from the same definitions.
+    private final OperationDef saveOp = new OperationDef("savehspm", SAVE_OP_NAME, DEAL_OP_PLUGIN, "donothing");
+    private final OperationDef deleteOp = new OperationDef("deletehspm", DEL_OP_NAME, DEAL_OP_PLUGIN, "donothing");
+    private final OperationDef abandonOp =
+        new OperationDef("abandonhspm", ABANDON_OP_NAME, DEAL_OP_PLUGIN, "donothing");
+    private final OperationDef modifyOp = new OperationDef("modify", MODIFY_OP_NAME, null, "modify");
+    private final OperationDef cancelOp = new OperationDef("cancel", CANCEL_OP_NAME, null, "donothing");
 
     @Override
     protected String getMetaEntityNumber(String entityNumber) {
@@ -91,39 +110,34 @@
     private void addOperation(MetadataGenParam metadataGenParam) {
         List<OperationParam> operationParamList = Lists.newArrayListWithExpectedSize(10);
 
-        // The three hspm operations share EmployeeDataDealOP as their operation plugin and are
-        // typed donothing; modify and cancel pass a null plugin, so they get no plugin list.
-        operationParamList.add(initOprationParam("savehspm", SAVE_OP_NAME,
-                "kd.sdk.hr.hspm.opplugin.reform.EmployeeDataDealOP", "donothing"));
-        operationParamList.add(initOprationParam("deletehspm", DEL_OP_NAME,
-                "kd.sdk.hr.hspm.opplugin.reform.EmployeeDataDealOP", "donothing"));
-        operationParamList.add(initOprationParam("abandonhspm", ABANDON_OP_NAME,
-                "kd.sdk.hr.hspm.opplugin.reform.EmployeeDataDealOP", "donothing"));
-        operationParamList.add(initOprationParam("modify", MODIFY_OP_NAME, null, "modify"));
-        operationParamList.add(initOprationParam("cancel", CANCEL_OP_NAME, null, "donothing"));
+        // The three hspm operations share DEAL_OP_PLUGIN as their operation plugin and are typed
+        // donothing; modify and cancel carry a null plugin, so they get no plugin list.
+        for (OperationDef operationDef : Lists.newArrayList(saveOp, deleteOp, abandonOp, modifyOp, cancelOp)) {
+            operationParamList.add(initOprationParam(operationDef));
+        }
 
         metadataGenParam.setOperationParamList(operationParamList);
     }
 
     /**
-     * Builds one Operation entry with a freshly generated string id, so every call yields a
-     * distinct id. A non-empty plugin class name is wrapped as a single enabled, inherited Plugin
-     * map that uses the class name as its description as well; a null or empty name leaves the
-     * plugin list unset.
-     */
-    private OperationParam initOprationParam(String key, String opName, String plugin, String operationType) {
+     * Builds one Operation entry from its definition with a freshly generated string id, so every
+     * call yields a distinct id. A non-empty plugin class name is wrapped as a single enabled,
+     * inherited Plugin map that uses the class name as its description as well; a null or empty
+     * name leaves the plugin list unset.
+     */
+    private OperationParam initOprationParam(OperationDef operationDef) {
         OperationParam operationParam = new OperationParam();
         operationParam.setId(ID.genStringId());
-        operationParam.setKey(key);
-        operationParam.setName(opName);
-        operationParam.setOperationType(operationType);
+        operationParam.setKey(operationDef.key);
+        operationParam.setName(operationDef.name);
+        operationParam.setOperationType(operationDef.operationType);
         operationParam.setType("Operation");
-        if (HRStringUtils.isNotEmpty(plugin)) {
+        if (HRStringUtils.isNotEmpty(operationDef.plugin)) {
             Map<String, Object> pluginMap = new HashMap<>();
             pluginMap.put("_Type_", "Plugin");
             pluginMap.put("Inherit", Boolean.TRUE);
-            pluginMap.put("ClassName", plugin);
-            pluginMap.put("Description", plugin);
+            pluginMap.put("ClassName", operationDef.plugin);
+            pluginMap.put("Description", operationDef.plugin);
             pluginMap.put("Enabled", Boolean.TRUE);
             operationParam.setPluginList(Lists.newArrayList(pluginMap));
         }
@@ -133,21 +147,14 @@
     private void addFormButton(MetadataGenParam metadataGenParam) {
         List<ButtonParam> buttonParams = Lists.newArrayListWithExpectedSize(10);
 
-        // Toolbar buttons whose operationKey must equal a key from addOperation; for example,
-        // btnmodify triggers modify. Visibility is a comma-separated list of form states: modify
-        // shows only in init and view, while save and cancel show in init, new and edit.
-        buttonParams.add(initButtonParam("btnmodify", "modify",
-                MODIFY_OP_NAME, "modify",
-                "init,view"));
-
-        buttonParams.add(initButtonParam("savehspm", "savehspm", SAVE_OP_NAME,
-                "donothing", "init,new,edit"));
-
-        buttonParams.add(initButtonParam("abandonhspm", "abandonhspm", ABANDON_OP_NAME,
-                "donothing", "view,edit"));
-
-        buttonParams.add(initButtonParam("btncancel", "cancel", CANCEL_OP_NAME,
-                "donothing", "init,new,edit"));
+        // Toolbar buttons, each bound to the operation definition that supplies its operation key,
+        // name and type; for example, btnmodify triggers modify. Visibility is a comma-separated
+        // list of form states: modify shows only in init and view, while save and cancel show in
+        // init, new and edit.
+        buttonParams.add(initButtonParam("btnmodify", modifyOp, "init,view"));
+        buttonParams.add(initButtonParam("savehspm", saveOp, "init,new,edit"));
+        buttonParams.add(initButtonParam("abandonhspm", abandonOp, "view,edit"));
+        buttonParams.add(initButtonParam("btncancel", cancelOp, "init,new,edit"));
 
         metadataGenParam.setButtonParamList(buttonParams);
     }
@@ -157,45 +164,40 @@
 
         // Per-state visibility entries, keyed by button number. Only the modify and save entries
         // set commit validation; the cancel and abandon entries leave it at its default.
-        ButtonParam modifyButtonParam = new ButtonParam();
-        modifyButtonParam.setNumber("btnmodify");
-        modifyButtonParam.setVisible("init,view");
-        modifyButtonParam.setCommitValidate(true);
-        formShowBtnList.add(modifyButtonParam);
-
-        ButtonParam saveButtonParam = new ButtonParam();
-        saveButtonParam.setNumber("savehspm");
-        saveButtonParam.setVisible("init,new,edit");
-        saveButtonParam.setCommitValidate(true);
-        formShowBtnList.add(saveButtonParam);
-
-        ButtonParam cancelButtonParam = new ButtonParam();
-        cancelButtonParam.setNumber("btncancel");
-        cancelButtonParam.setVisible("init,new,edit");
-        formShowBtnList.add(cancelButtonParam);
-
-        ButtonParam abandonButtonParam = new ButtonParam();
-        abandonButtonParam.setNumber("abandonhspm");
-        abandonButtonParam.setVisible("edit,view");
-        formShowBtnList.add(abandonButtonParam);
+        formShowBtnList.add(initShowButtonParam("btnmodify", "init,view", true));
+        formShowBtnList.add(initShowButtonParam("savehspm", "init,new,edit", true));
+        formShowBtnList.add(initShowButtonParam("btncancel", "init,new,edit", false));
+        formShowBtnList.add(initShowButtonParam("abandonhspm", "edit,view", false));
 
         metadataGenParam.setFormShowBtnList(formShowBtnList);
     }
 
     /**
-     * Shared toolbar-button builder: every button is a BarItemAp under tbmain and takes its name
-     * from the operation name constant passed in. The arguments run key, operation key, name,
-     * type, visibility, so the first two are easy to swap; savehspm passes the same string for
-     * both.
-     */
-    private ButtonParam initButtonParam(String key, String operationKey, String buttonName, String operationType,
-                                        String visible) {
+     * Builds one per-state visibility entry. Commit validation is only set when requested, so
+     * entries built with false keep the ButtonParam default instead of an explicit false.
+     */
+    private ButtonParam initShowButtonParam(String number, String visible, boolean commitValidate) {
+        ButtonParam buttonParam = new ButtonParam();
+        buttonParam.setNumber(number);
+        buttonParam.setVisible(visible);
+        if (commitValidate) {
+            buttonParam.setCommitValidate(true);
+        }
+        return buttonParam;
+    }
+
+    /**
+     * Shared toolbar-button builder: every button is a BarItemAp under tbmain and takes its
+     * operation key, name and operation type from the operation definition it triggers, so a
+     * button and the operation it calls share one source.
+     */
+    private ButtonParam initButtonParam(String key, OperationDef operationDef, String visible) {
         ButtonParam buttonParam = new ButtonParam();
         buttonParam.setNumber(key);
-        buttonParam.setName(buttonName);
-        buttonParam.setOperationKey(operationKey);
+        buttonParam.setName(operationDef.name);
+        buttonParam.setOperationKey(operationDef.key);
         buttonParam.setVisible(visible);
-        buttonParam.setOperationType(operationType);
+        buttonParam.setOperationType(operationDef.operationType);
         buttonParam.setParentNumber("tbmain");
         buttonParam.setType("BarItemAp");
         return buttonParam;
@@ -205,8 +207,7 @@
         List<FormPluginParam> formPluginParamList = Lists.newArrayListWithExpectedSize(10);
         // PLUGIN comes first, then EmployeeDataEdit; each becomes an enabled FormPluginParam whose
         // description is its class name.
-        List<String> plugins = Lists
-            .newArrayList(PLUGIN, "kd.sdk.hr.hspm.formplugin.reform.EmployeeDataEdit");
+        List<String> plugins = Lists.newArrayList(PLUGIN, EMPLOYEE_EDIT_PLUGIN);
 
         for (String plugin : plugins) {
             FormPluginParam formPluginParam = new FormPluginParam();
@@ -226,4 +227,22 @@
         metadataGenParam.setPermissionDimension(permissionDimension);
     }
 
+    /**
+     * Immutable description of one form operation: its key, display name, optional operation
+     * plugin class and operation type.
+     */
+    private static final class OperationDef {
+        private final String key;
+        private final String name;
+        private final String plugin;
+        private final String operationType;
+
+        private OperationDef(String key, String name, String plugin, String operationType) {
+            this.key = key;
+            this.name = name;
+            this.plugin = plugin;
+            this.operationType = operationType;
+        }
+    }
+
 }
